On the workflow search screen, a search only starts after a pause in typing. There is no way to say "I am done, search now": the keyboard's action key has no search behaviour, and the keyboard stays open over the list. Please let the user submit the keyword from the keyboard, with the on-screen search key or a hardware Enter key. Submitting should load the first page without the typing pause and close the on-screen keyboard. The search field should always be a single line so that the key is offered. Searching while typing, and the initial search, should keep working as they do now.

The search field drives the screen through one route only: afterTextChanged trims the text and passes it to search(). Inside search(), the first-page request goes through delaySubscription with SEARCH_DELAY_MS, so every search waits, whatever caused it. That pause is right while the user is still typing, because it stops a request from starting for each character. It is pointless once the user has finished the word and wants to say so, and nothing in onCreate listens for that signal.

The delay is fixed at the point where the stream is built, so a submit handler that simply called search() would gain nothing. It would dispose the pending request and start another full wait. The wait therefore has to become something the caller chooses. I give search() a second parameter, delayMs, which defaults to SEARCH_DELAY_MS. The watcher and the initial search("") keep calling it with one argument and keep the same pause, while a submit passes 0. A separate undelayed method would have to repeat the query pattern and the subscription handling, so I prefer the parameter.

Take a user who types "abc" and presses the search key 100 ms after the "c". Under the present lines the key has no effect on the search, and the first page is subscribed 300 ms after the "c", so 200 ms of waiting remain. Under the new lines the key press calls search("abc", delayMs = 0L). The pending request is disposed through searchDisposable?.dispose(), and the replacement is subscribed on the io scheduler with a zero delay. If the field holds " abc " instead, the submit trims it to "abc", exactly as the watcher does, so both routes search for the same keyword.

The on-screen key and a hardware Enter key reach an editor action listener differently. The on-screen key arrives as IME_ACTION_SEARCH, provided the field asks for that action through imeOptions. Enter arrives as IME_NULL together with a KeyEvent, first for the key press and, if the listener consumed that, again for the release. I have to return true for both, but I search only on ACTION_UP. That way one press gives one search, and holding the key down does not restart the request on every repeat. Any other action returns false and keeps the platform's handling.

A multi-line text field usually gets a newline key instead of an action key. Whether the layout already restricts the field to one line still has to be checked, so I call setSingleLine() in code, which is harmless if it does. It has to run before the watcher is attached, because changing the single-line mode can set the text again, and that would trigger a needless search. The place next to setHint satisfies this. A keyword has no use for line breaks, so nothing of value is lost.

Consuming the action also means the platform no longer closes the keyboard itself, so the submit has to do it. I hide it through InputMethodManager with the field's window token, after the search has been started. With a hardware keyboard and no on-screen keyboard open, that call does nothing. The focus stays in the field, so the user can go on editing the keyword.

Submitting an empty field is allowed and passes "", the same keyword as the initial search. Submitting a keyword whose results have already loaded runs the search again, since viewModel.clearPage() is called each time. I leave that in place, because an explicit submit is a reasonable way to ask for fresh results. The comment above delaySubscription and the one at the top of the class file both describe a wait that always applies, so both need to mention the submit case.

A test should pin down the timing with a controlled io scheduler: a text change alone subscribes to the first page only after 300 ms, while IME_ACTION_SEARCH subscribes without advancing the clock that far. It should also send IME_NULL with ACTION_DOWN and then ACTION_UP, and expect exactly one additional search with both events consumed. A last case should submit before the pause has run out and check that the delayed request never subscribes.

@@ -2,16 +2,21 @@
  * Runs a keyword search over workflows on a simple list screen, within the status read from the
  * launching intent. Every edit of the search field calls search(), which builds a SEARCH query
  * pattern and starts two streams from the view model. The first loads the first page after a short
- * delay and only drives the progress bar and the empty label. The second delivers the paged list
+ * delay, or at once when the user submits the keyword from the keyboard, and only drives the
+ * progress bar and the empty label. The second delivers the paged list
  * to the adapter. Both disposables are replaced on each search and released in onDestroy, so only
  * the latest search's subscriptions stay live.
  */
 package com.syvavia.workflow.presentation.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -86,6 +91,10 @@
     findViewById<ProgressBar>(R.id.workflow_simple_list_progress_bar).visibility = View.GONE
     val search = findViewById<EditText>(R.id.workflow_simple_list_search_edit_text)
     search.setHint(R.string.workflow_search_hint)
+    // A multi-line field would get a newline key instead of the search key. Set before the text
+    // watcher is attached, because changing the mode may set the text again.
+    search.setSingleLine()
+    search.imeOptions = EditorInfo.IME_ACTION_SEARCH
     findViewById<TextView>(R.id.workflow_simple_list_empty_textview).setText(R.string.workflow_no_results)
     search.visibility = View.VISIBLE
     // afterTextChanged fires on every edit. The delay inside search() is what keeps fast typing
@@ -95,12 +104,37 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) = search(s?.toString()?.trim().orEmpty())
     })
+    search.setOnEditorActionListener { view, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+      // are consumed, but only the release searches, so a held key does not restart the request.
+      val enterKey = actionId == EditorInfo.IME_NULL
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+        submitSearch(view)
+        true
+      } else {
+        enterKey
+      }
+    }
     // Initial search with an empty keyword, which search() turns into a null keyword, so the
     // screen opens with every workflow of the intent's status.
     search("")
   }
 
-  private fun search(keyword: String) {
+  /**
+   * Searches for the text of [field] without the typing delay and hides the keyboard, which would
+   * otherwise cover part of the results.
+   */
+  private fun submitSearch(field: TextView) {
+    search(field.text.toString().trim(), delayMs = 0L)
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  /**
+   * Replaces the current search with one for [keyword]. The first page is requested after
+   * [delayMs], which is 0 when the user submits the keyword explicitly.
+   */
+  private fun search(keyword: String, delayMs: Long = SEARCH_DELAY_MS) {
     val pattern = SearchQueryPatternModel().apply {
       _id = SearchQueryPatternModel.SEARCH._id
       // A blank entry searches without a keyword: "  " is trimmed to "" by the watcher and becomes
@@ -113,12 +147,13 @@
     // not yet subscribed never runs.
     searchDisposable?.dispose()
     viewModel.clearPage()
-    // delaySubscription waits SEARCH_DELAY_MS on the io scheduler before subscribing. Typing "abc"
+    // delaySubscription waits delayMs on the io scheduler before subscribing. That is
+    // SEARCH_DELAY_MS unless the keyword was submitted from the keyboard. Typing "abc"
     // within 300 ms therefore disposes the first two requests before they start, and only "abc" is
     // loaded. take(1) handles just the first emission, so the progress bar and empty label are
     // updated once per search.
     searchDisposable = viewModel.loadFirstPage(pattern.status, loadFirstPageUseCase, pattern)
-      .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+      .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
       .take(1)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
